The house list crashes when any record has no insert time. The date column passes that time straight to DateUtil.formatDate, which rejects a null date, so getView throws and the whole list fails to show. A record without an insert time should show the same 未知 ("unknown") label the decoration column already uses, and every other row should render as it does today.

Right now the date column is filled in one line. It formats houseinfo.getInsert_time() with DateUtil.formatDate and the pattern yyyy-MM-dd HH:mm:ss, then hands the string to StringUtils.friendly_time. Nothing checks the time first. The commons-httpclient formatter throws for a null date, probably an IllegalArgumentException. That exception escapes getView while the list is being laid out. So one incomplete record coming back from the server takes down the whole screen, and not just its own row. Elsewhere the adapter already guards nullable fields: a null house_zhuangxiu becomes 0, a null thumbnail becomes "", and a null flownum is shown as "0". The insert time is the one field on this path that has no such guard.

I plan to move the date formatting into a small private helper next to the click listeners. The helper checks getInsert_time() for null. If it is null, it returns 未知. Otherwise it returns exactly what the old expression produced. The call site then becomes a single setText on the helper's result. I prefer this to wrapping the call in a try/catch. A catch for IllegalArgumentException would also hide a wrong pattern string. A broad catch around getView would leave a recycled row half-filled with the previous record's values. An explicit null check names the one case I actually expect. I also prefer 未知 to an empty string. An empty date column looks like a layout fault, while 未知 is the label this file already uses for an unknown decoration code. The helper calls getInsert_time() twice instead of holding it in a Date local, so the file needs no new import.

Example one: a record whose insert time is null. Today the formatter throws and the list does not render. With the helper, the date column reads 未知 and the rest of the row binds normally. Example two: a record with a valid insert time. Both today and afterwards, the time is formatted as yyyy-MM-dd HH:mm:ss and passed to friendly_time, so the visible text is the same as before. The two callers that build this adapter with R.layout.houseinfo_listitem need no change, because the constructor and the public methods stay as they are.

Recycling is an edge case. The date TextView gets setText on every bind, including the null case, so a recycled row never keeps the previous record's date. I only change the comment above the date line, because the old one describes the formatting inline, and that formatting now lives in the helper's own comment. I do not touch what friendly_time does with the formatted string.

A test should bind a HouseInfo with a null insert time and assert that no exception is thrown and that the date TextView shows 未知. A second case should bind a record with a set insert time and check that the text equals friendly_time of the formatted string, so that rows with a date behave exactly as before.

@@ -197,9 +197,9 @@
 		
 		listItemView.title.setTag(houseinfo);
 		listItemView.author.setText(houseinfo.getInsert_user_name());
-		// The insert time is first formatted with the pattern yyyy-MM-dd HH:mm:ss, and that string
-		// is what friendly_time receives.
-		listItemView.date.setText(StringUtils.friendly_time(DateUtil.formatDate(houseinfo.getInsert_time(), "yyyy-MM-dd HH:mm:ss")));
+		// The date label comes from formatInsertTime, which also covers records that carry no
+		// insert time instead of letting the formatter abort the whole list.
+		listItemView.date.setText(formatInsertTime(houseinfo));
 		// A null flow count is shown as "0" rather than the text "null".
 		if (houseinfo.getFlownum() != null) {
 			listItemView.count.setText(houseinfo.getFlownum() + "");
@@ -235,6 +235,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text for the date column. The insert time is formatted with the pattern
+	 * yyyy-MM-dd HH:mm:ss and that string is what friendly_time receives. DateUtil.formatDate
+	 * rejects a null date, so a record without an insert time shows the 未知 label instead of
+	 * throwing out of getView and leaving the list empty.
+	 */
+	private String formatInsertTime(HouseInfo houseinfo) {
+		if (houseinfo.getInsert_time() == null)
+			return "未知";
+		return StringUtils.friendly_time(DateUtil.formatDate(houseinfo.getInsert_time(), "yyyy-MM-dd HH:mm:ss"));
+	}
+	
 	private View.OnClickListener faceClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 		}
